A single tap on the merge item in a layer popup merges the target layer straight away. Merging folds a user's drawing together, so one stray tap on a small floating popup can cost real work. Please make merging ask for a second tap on the same item within about three seconds. The first tap should leave the popup open, dim the item and show a short hint in Chinese; if no second tap follows, the item returns to its normal look and nothing is merged. Switching layers, and tapping merge when there is no drawing view, should behave as now.

The click handler looks only at the mode. For mode 0 it calls onMergeToTarget at once, and for anything else it calls onSwitchToTarget. The header comment says that both paths first remove the popup and then work on the drawing view. So one tap is the whole conversation: by the time the user notices the wrong item was hit, the popup is gone and the layers are already merged.

The two actions do not carry the same risk. Switching the active layer is undone by switching back. A merge joins content that was separate, and there is probably no equally cheap way to take it apart again; whether the drawing view keeps any undo history would have to be checked. That difference is why I want the confirmation on mode 0 only and leave the default branch exactly as it is.

The obvious alternative is a dialog. From a floating service that means another overlay window with its own type, layout and dismissal rules, which is a lot of machinery for a yes or no. Another option is a further mode value that means merge with confirmation, but the field comment already promises that any value other than 0 means switch, and existing code would have to opt in before users gained anything. Asking for a second tap on the same item stays inside this listener and uses the view that onClick already receives.

The program builds one listener per popup button, passing 0 for one and 1 for another. The constructor keeps its signature and the public fields keep their names and meaning, so that code compiles unchanged. What does differ for the mode 0 button is intended: its first tap no longer merges, and the popup stays up until the second.

The state I need is small: the view that is waiting for its second tap, the alpha it had before I dimmed it, and a Runnable that ends the wait. Keeping the view rather than a boolean means that a listener attached to two views would not let a tap on one confirm a tap on the other. The Runnable restores the alpha and clears the waiting view, and it serves both the timeout and the confirming tap, so there is one place where the wait ends. I post it through the view itself, so it runs on the same thread as the clicks and needs no locking.

Take an item at alpha 1.0 with a drawing view present. Today a tap at time zero goes straight into onMergeToTarget. With the confirmation, that tap sets the alpha to 0.5, schedules the reset for 3000 ms later, shows the hint and returns false, so no merge runs. A second tap after 1000 ms finds the same view waiting, removes the scheduled reset, puts the alpha back to 1.0 and lets the merge proceed. If the second tap comes after 4000 ms instead, the reset has already run, so that tap counts as a first one and starts a fresh wait.

The case without a drawing view needs care. The comment at the top of onMergeToTarget says the popup closes even then and nothing else happens. Asking someone to confirm a merge that cannot take place would be silly, so the check returns true immediately when service.drawingView is null, and the tap closes the popup as it does now. This also covers the drawing view disappearing between the two taps.

If the popup goes away by another route while a merge is waiting, for instance because the user picks the switch button, the pending reset still fires on the old view. It only sets an alpha and drops a reference, so that is harmless, and it holds on to the view for three seconds at most. One limit I accept is that a very quick double tap counts as a confirmation. A minimum gap would catch it, but it would also make deliberate taps seem to be ignored.

The hint is a Toast built from the view's context, and its text sits in a constant here because a string resource would mean touching another file. I multiply the existing alpha by one half instead of setting a fixed value, so an item that is already translucent still looks visibly dimmed and gets its own value back. The header comment describes a tap as leading directly to the action, so it has to mention the confirmation too.

Tests should pin down that one mode 0 tap with a drawing view neither merges nor removes the popup, and that a second tap inside the window does both once. They should also check that letting the three seconds pass restores the alpha and makes the next tap a first tap again, that mode 1 still acts on a single tap, and that mode 0 without a drawing view still closes the popup on the first tap.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on an item in a layer popup. Mode 0 merges the target layer in the drawing view,
- * and any other mode makes it the active layer. Both paths first remove the popup from the
+ * and any other mode makes it the active layer. When there is a drawing view, a merge needs a
+ * second tap on the same item within a few seconds; the first tap only dims the item, shows a
+ * hint and leaves the popup open. Once they go ahead, both paths first remove the popup from the
  * WindowManager. If the service has a drawing view, they then update the service's layer UI and
  * rebind the whole layer panel list when that panel is shown.
  */
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,13 +24,35 @@
 public final class LayerSelectClickListener implements View.OnClickListener {
     
     /**
-     * 0 means merge; any other value means switch.
+     * How long, in milliseconds, a first merge tap waits for the second one.
+     */
+    private static final long MERGE_CONFIRM_WINDOW_MS = 3000L;
+    private static final float MERGE_PENDING_ALPHA = 0.5f;
+    private static final String MERGE_CONFIRM_HINT = "再次点击以合并图层";
+
+    /**
+     * 0 means merge, after a confirming second tap; any other value means switch.
      */
     public final int mode;
     public final FloatingBallService service;
     public final WindowManager windowManager;
     public final FrameLayout layout;
     public final FloatingBallService.LayerItem item;
+
+    /**
+     * The view that has had its first merge tap; null while no merge is waiting.
+     */
+    private View pendingMergeView;
+    private float pendingMergeOldAlpha;
+    private final Runnable cancelPendingMerge = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingMergeView != null) {
+                pendingMergeView.setAlpha(pendingMergeOldAlpha);
+                pendingMergeView = null;
+            }
+        }
+    };
 
     public LayerSelectClickListener(FloatingBallService floatingService, WindowManager wm, FrameLayout menuLayout, FloatingBallService.LayerItem targetLayer,int mode) {
         this.mode = mode;
@@ -41,7 +66,9 @@
         public void onClick(View v) {
             switch (mode) {
                 case 0:
-                    onMergeToTarget();
+                    if (confirmMerge(v)) {
+                        onMergeToTarget();
+                    }
                     break;
                 default:
                     onSwitchToTarget();
@@ -49,6 +76,33 @@
             }
         }
        
+         /**
+         * 合并前确认: 返回 true 时才执行合并
+         */
+        private boolean confirmMerge(View v) {
+            // Without a drawing view there is nothing to confirm; the tap just closes the popup.
+            if (service.drawingView == null) {
+                return true;
+            }
+
+            boolean confirmed = pendingMergeView == v;
+            // The old wait ends here, whether the merge goes ahead or a new wait starts.
+            if (pendingMergeView != null) {
+                pendingMergeView.removeCallbacks(cancelPendingMerge);
+                cancelPendingMerge.run();
+            }
+            if (confirmed) {
+                return true;
+            }
+
+            pendingMergeView = v;
+            pendingMergeOldAlpha = v.getAlpha();
+            v.setAlpha(pendingMergeOldAlpha * MERGE_PENDING_ALPHA);
+            v.postDelayed(cancelPendingMerge, MERGE_CONFIRM_WINDOW_MS);
+            Toast.makeText(v.getContext(), MERGE_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
          /**
          * Mode 0: 合并目标图层
          */
